The rule validation test never shows that a threshold variable's unit is compared with the unit of the clause's KQI model rather than with one fixed unit. It also never shows that a literal threshold such as "90" is left out of the variable lookup. A regression in either would go unnoticed. Both cases should be covered in the existing step-by-step scenario.

The scenario sets the clause's KQI unit to PERCENT once and then only changes the unit of the Target variable. It goes from INDEX, which gives the unit error, to PERCENT, which validates. If validateRuleInput compared the variable's unit with PERCENT hard-wired, or with some default, instead of with what setKqiModelUnit put into the ClauseEditState, the test would still pass. Only changing the other side of the comparison shows where the reference unit comes from.

The second gap is the row with the literal threshold, built as RuleEditorVariableField("90", false). It only appears in the duplicate-state step. There the test asserts the state message, so the row's behaviour under the variable checks is never pinned on its own. "90" is not a key of the map handed to RuleValidator. A literal row therefore has to pass the existence and unit checks because it is not treated as a variable at all. Nothing asserts that directly.

For the unit case I keep the same model and the same Target variable. Right after validation succeeds, I switch the clause to INDEX. The single Target row, now PERCENT, must fail with "Rule {0} of schedule {1}: the threshold variable is not in the unit of the KQI model." Switching the clause back to PERCENT must validate again. So the case is clause PERCENT with variable PERCENT, which passes today and must stay passing, then clause INDEX with variable PERCENT, which must fail with that pattern. Restoring PERCENT matters because the following step adds the duplicate-state row. That step relies on the first row passing the variable checks, so its expected message stays the state one. I could instead build a second ClauseEditState with INDEX. Toggling the one ces fits the file's style of editing one model step by step and revalidating.

For the literal case, I append after the duplicate-state assertion. Removing entry 0, the Target row, leaves only the "90" row with state 20. That is unique now, so validation must return true even though "90" is not in the map. To make it sharper, I then hand RuleValidator an empty map. The literal row must still validate, which shows no lookup takes place. Afterwards I set the original variables map back. The setter is static, so leaving an empty map behind could affect other tests in the same run. removeTableEntity(0) is already used earlier in the file with the same list-style meaning, so the remaining row is then at index 0.

Nothing else changes. Both additions use only calls the file already makes: setKqiModelUnit, removeTableEntity, setThresholdVariables and validateRuleInput, plus HashMap, which is already imported. No existing assertion is loosened, and the expected message texts are copied exactly from the ones the test already asserts. The new comments say what each step demonstrates, in the file's existing comment style.

@@ -68,6 +68,14 @@
 				ces.getErrorMessage());
 		target.setThresholdValueUnit(KqiUnitTypes.PERCENT);
 		assertTrue(model.validateRuleInput(ces, schedule, false));
+		// The variable's unit is compared with the clause's KQI unit, not with a fixed one: with
+		// the clause switched to INDEX the PERCENT variable no longer fits; switching back fits.
+		ces.setKqiModelUnit(KqiUnitTypes.INDEX);
+		assertFalse(model.validateRuleInput(ces, schedule, false));
+		assertEquals("Rule {0} of schedule {1}: the threshold variable is not in the unit of the KQI model.",
+				ces.getErrorMessage());
+		ces.setKqiModelUnit(KqiUnitTypes.PERCENT);
+		assertTrue(model.validateRuleInput(ces, schedule, false));
 
 		// A second row with state 20, like the first, so the state check fails; getBrokenRuleId
 		// then reports 1.
@@ -75,5 +83,15 @@
 		assertFalse(model.validateRuleInput(ces, schedule, false));
 		assertEquals(1, ces.getBrokenRuleId());
 		assertEquals("Rule {0} of schedule {1}: another rule of the same type has this state.", ces.getErrorMessage());
+
+		// With the variable row gone only the literal row "90" is left. "90" is not a key of the
+		// map, yet the row passes, because a literal threshold is not looked up as a variable;
+		// this holds even with no threshold variables at all.
+		model.removeTableEntity(0);
+		assertTrue(model.validateRuleInput(ces, schedule, false));
+		RuleValidator.setThresholdVariables(new HashMap());
+		assertTrue(model.validateRuleInput(ces, schedule, false));
+		// Set the map back so that no empty map is left behind in the static state.
+		RuleValidator.setThresholdVariables(variables);
 	}
 }
